PATCH on /test1029001s/{id} does not report a row that does not exist. Today the service gets a null entity to update, and the caller sees an obscure failure or a bare false. Callers should get a clear "not found" response that names the id.

Today patchUpdate loads the stored row with getById and copies the body onto it only when that row is non-null. When nothing matches, the null goes straight on to updateById. The comment even says so. What happens next depends on the service layer. Probably MyBatis-Plus either fails inside the update with an error that says nothing about the missing id, or answers false, which XfR.ok then wraps as if the request went through. Either way, a client sending PATCH to /test1029001s/999 for an absent row cannot tell "no such row" apart from a server fault or a refused write.

The clean fix is to stop as soon as the lookup comes back empty and answer with HTTP 404 and a message that carries the id. The only reply helper used here is XfR.ok, and I do not want to guess at other factory methods on XfR. So I throw Spring's ResponseStatusException with HttpStatus.NOT_FOUND, which comes from the Spring web stack the controller already builds on. With that early exit, the copy no longer needs its null guard and can run on every remaining path. The controller's comment has to change too, because it currently describes null going on to the update.

I leave the other routes alone. getById and removeById have their own conventions that callers may rely on, and this task is only about the merge route, where the null is clearly a defect and not a result. If a global exception handler exists, it will probably still map ResponseStatusException to its status. That is worth checking. For a row that exists, the behaviour is unchanged: the same copy with the ignore flag true, then the same updateById call wrapped in XfR.ok.

With id 5 present and a body that sets only one field, both versions copy that field and return XfR.ok of the update result. With id 999 absent, the present code calls updateById(null). The new code answers 404 with the reason "test1029001 with id 999 does not exist" and makes no update call. A test should pin both cases and check that updateById is never invoked for the missing id.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class Test1029001Controller{
@@ -63,12 +66,13 @@
 
     @PatchMapping("/test1029001s/{id}")
     public XfR patchUpdate(@RequestBody Test1029001 test1029001, @PathVariable Long id){
-        // Loads the stored row so the body can be copied onto it. The copy happens only when the
-        // row exists, and otherwise null goes on to the update.
+        // Loads the stored row so the body can be copied onto it. A missing row is answered with
+        // 404 naming the id instead of sending null on to the update.
         Test1029001 uptest1029001 = test1029001ServiceImpl.getById(id);
-        if(uptest1029001 != null) {
-            uptest1029001 = (Test1029001) ObjectCopyUtils.copyProperties(test1029001, uptest1029001, true);
+        if(uptest1029001 == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "test1029001 with id " + id + " does not exist");
         }
+        uptest1029001 = (Test1029001) ObjectCopyUtils.copyProperties(test1029001, uptest1029001, true);
         return XfR.ok(test1029001ServiceImpl.updateById(uptest1029001));
     }
 
